The chest piece's body flickers where boxes meet flush. The collar's top face lies in the same plane as the main torso box's top at y 0. The belt's bottom shares the torso's bottom plane at y 12, and its back face shares the flat back panel's plane along a thin strip. The torso should render cleanly from every angle, without moving the texture layout the skin was painted for.

In the Body definition, the main box runs from y 0 to 12 and z -2.1 to 2.1. The collar at texture offset 33,24 starts at y 0 with height 2 and spans z -2.2 to 2.2, so its top face lies in the plane y = 0 right over the main box's top face. The front panel at 0,35 also starts at y 0, so a third top face joins that plane. The belt at 15,34 runs from y 9 with height 3, ending at y 12 exactly where the main box's bottom face is. Its depth of 4.6 from z -2.4 puts its back face at z 2.2, and the flat depth-0 panel sits at z 2.2 from y 2 to 9.1, so the two overlap in the band y 9 to 9.1. The existing comment says the later boxes' faces "lie over" the main box. For the sides that is true, but for these caps and that strip the faces share a plane, and coplanar faces that both face outward fight in the depth buffer. The result is flicker on the shoulders, at the waist underside, and along the top of the belt at the back.

The obvious alternative is to shift or resize the boxes themselves, for example giving the collar y -0.1 and height 2.1, or trimming the panel to height 7.0. But in these calls the width, height and depth also decide how much of the texture each face samples. Changing them would stretch or shrink the painted regions by fractions of a pixel. The CubeDeformation argument exists for exactly this case. It grows the geometry on every side while the UVs are still laid out from the listed size, so the skin maps as before. The file already passes a CubeDeformation to every box, so only two values change.

I use 0.05 rather than something larger on purpose. The five stripes at 43,41 and the wide stripe at 43,15 run from z 2.1 to 2.3. A growth of 0.1 would put the collar's back face at z 2.3, and the y 0 stripe's back face would then share that plane, creating a new fight. At 0.05 the collar becomes x -4.15 to 4.15, y -0.05 to 2.05, z -2.25 to 2.25. The stripes' back faces stay 0.05 proud of it. The collar and belt only widen to ±4.15 across the y ranges -0.05 to 2.05 and 8.95 to 12.05, which do not overlap, so their side faces never meet each other.

Taking the waist as an example: today the belt spans y 9 to 12 and z -2.4 to 2.2, with its bottom at 12 like the main box and its back at 2.2 like the panel. Afterwards it spans y 8.95 to 12.05 and z -2.45 to 2.25. The main box's bottom and the last 0.15 of the panel now sit inside it. At the shoulders, the collar top moves from y 0 to -0.05, so the main box top and the front panel's top under the collar are enclosed. The protruding strip of the front panel from z -2.5 to -2.25 stays visible at y 0 with nothing else in its plane. The collar's ±4.15 edge also no longer shares the y 0 plane with the right arm's top band, which sits at world y 0 from x -8.3 to -4.0.

The comment above Body has to say this, because its "lie over it" claim would otherwise keep describing the cap faces wrongly. The arms, pivots, texture size and part names stay as they are, so the armour item still gets the same Body, RightArm and LeftArm parts. A test built on the baked Body part should check that the collar's top and the belt's bottom no longer coincide with the main box's faces at y 0 and y 12.

@@ -49,12 +49,18 @@
 		// Each texture-offset and box pair adds one cuboid; the box arguments are the minimum x,
 		// y, z, then width, height and depth, in model pixels. The main box spans x -4 to 4 and y
 		// 0 to 12. Later boxes sit just outside it (for example z -2.2 with depth 4.4) so their
-		// faces lie over it. The box with depth 0 is a flat panel at z 2.2. The five boxes sharing
-		// offset 43,41 reuse one texture region, stepped at y 0, 2, 4, 6 and 8.
+		// side faces lie over it. The collar starting at y 0 and the belt ending at y 12 would
+		// otherwise share the main box's top and bottom planes, and the belt's back face at z 2.2
+		// would share the flat panel's plane between y 9 and 9.1. Both are therefore grown by
+		// 0.05 on every side through their deformation, which moves those faces off the shared
+		// planes while the texture is still laid out from the listed size. 0.05 keeps the
+		// collar's back face inside the stripes' back faces at z 2.3. The box with depth 0 is a
+		// flat panel at z 2.2. The five boxes sharing offset 43,41 reuse one texture region,
+		// stepped at y 0, 2, 4, 6 and 8.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.1F, 8.0F, 12.0F, 4.2F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 7.0F, 1.6F, new CubeDeformation(0.0F))
 		.m_171514_(50, 0).m_171488_(-1.0F, 4.0F, -3.0F, 2.0F, 2.0F, 2.1F, new CubeDeformation(0.0F))
-		.m_171514_(15, 34).m_171488_(-4.1F, 9.0F, -2.4F, 8.2F, 3.0F, 4.6F, new CubeDeformation(0.0F))
+		.m_171514_(15, 34).m_171488_(-4.1F, 9.0F, -2.4F, 8.2F, 3.0F, 4.6F, new CubeDeformation(0.05F))
 		.m_171514_(45, 0).m_171488_(-1.1F, 2.0F, 2.2F, 2.2F, 7.1F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 41).m_171488_(-1.0F, 2.0F, 2.1F, 2.0F, 1.1F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(43, 41).m_171488_(-1.0F, 4.0F, 2.1F, 2.0F, 1.1F, 0.2F, new CubeDeformation(0.0F))
@@ -62,7 +68,7 @@
 		.m_171514_(43, 41).m_171488_(-1.0F, 8.0F, 2.1F, 2.0F, 1.1F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(43, 41).m_171488_(-1.0F, 0.0F, 2.1F, 2.0F, 1.1F, 0.2F, new CubeDeformation(0.0F))
 		.m_171514_(43, 15).m_171488_(-4.0F, 10.0F, 2.1F, 8.0F, 1.1F, 0.2F, new CubeDeformation(0.0F))
-		.m_171514_(33, 24).m_171488_(-4.1F, 0.0F, -2.2F, 8.2F, 2.0F, 4.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(33, 24).m_171488_(-4.1F, 0.0F, -2.2F, 8.2F, 2.0F, 4.4F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Boxes are in pivot space, so with the pivot at x -5 the main box's x range of -3.1 to
 		// 1.0 lands at -8.1 to -4.0, just outside Body's edge at -4.
